The city picker always starts with the first province in its list as the current choice, whatever the user picked before. A screen that already knows a province code cannot reopen the picker on it. Let callers optionally supply a starting province code before the popup is created. The matching province should become the initial choice, be named in the province tab and be scrolled into view. Without a code, or with an unknown one, behaviour stays as today.

When the popup is created, initData takes mAgentItemModels.get(0) as the province and hands the whole list to the province adapter. Nothing a caller supplies besides the list influences that choice. Because getAddress(true) has a value before any tap, a screen that already knows the user's province gets the first entry's province back if the user simply confirms. GsRegisterActivity builds the popup from a province list and later reads getAddress(isProvinceOther), so it is the sort of caller where this matters.

A caller could work around this by moving the wanted entry to the front of the list, but that changes the order the user sees merely to carry a default. A further constructor argument would also work, yet the choice is optional, and a chainable setter leaves the existing constructors and every present call as they are. I identify the province by orgcode rather than by passing an entry object, since a screen restoring an earlier choice probably holds a code and not the same bean instance.

The first-entry default stays in place and runs first; the lookup only overrides it when a code is set and an entry matches. Take a list with orgcodes A, B and C. At present the province is always A after creation. With the new setter given B, the province becomes B, the province tab shows B's name, and the list is asked to scroll to index 1. Given a code Z that no entry carries, the loop finishes without touching anything and the province stays A, the same as with no code at all. I prefer that fallback to an exception, because a stored code may be older than the current list. An empty list still throws at get(0), exactly as now.

Writing the name into the tab matters because the choice would otherwise be invisible until the user asks for the address. I do that only for a match, so the ordinary first-entry default keeps whatever label the layout gives it. The preselection deliberately posts no event: it sets the starting province and does not load cities, so the user still taps a province to go on to the city level. The code is read only during creation, which means setting it later has no effect, and the comment on the setter should say so. I expect creation to happen on the first show, though that depends on the popup library.

A test should pin down four cases: no code, a matching code in the middle of the list, an unknown code, and a code carried by two entries, where the first match wins. For the matching case it should check the stored province through getAddress(true) as well as the tab text. The scroll index assumes the adapter keeps the entries in list order, which is probably so but worth confirming on a long list.

@@ -48,6 +48,10 @@
      */
     private RegulatorBean.OrgListBean province, city, county;
     private View chooseProvinceLine, chooseCityLine, chooseCountyLine;
+    /**
+     * Orgcode of the province to start with, or null to start with the first entry.
+     */
+    private String defaultProvinceCode;
 
     public ChooseCityPopup(@NonNull Context context) {
         super(context);
@@ -58,6 +62,15 @@
         super(context);
         this.mAgentItemModels = mAgentItemModels;
         this.context = context;
+    }
+
+    /**
+     * Sets the orgcode of the province selected when the popup is created. Must be called before
+     * that, as later calls have no effect; an unknown code leaves the first entry selected.
+     */
+    public ChooseCityPopup setDefaultProvince(String orgcode) {
+        this.defaultProvinceCode = orgcode;
+        return this;
     }
 
     @Override
@@ -167,9 +180,26 @@
 
     private void initData() {
             // Defaults the province to the first entry, so getAddress(true) has a value before any
-            // tap; an empty list makes get(0) throw.
+            // tap; an empty list makes get(0) throw. A matching default code then overrides it.
             province =mAgentItemModels.get(0);
             provinceAdapter.replaceAll(mAgentItemModels);
+            selectDefaultProvince();
+    }
+
+    private void selectDefaultProvince() {
+        if (defaultProvinceCode == null) {
+            return;
+        }
+        for (int i = 0; i < mAgentItemModels.size(); i++) {
+            RegulatorBean.OrgListBean item = mAgentItemModels.get(i);
+            if (defaultProvinceCode.equals(item.getOrgcode())) {
+                // Posts no CHOOSE_PROVINCE event: the city list still waits for a tap.
+                province = item;
+                chooseProvince.setText(item.getOrgname());
+                recyclerViewProvince.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
